The info-string parser in MessageInfoCodec loses track of its place in the objects array whenever a message has a map field, a group or group list, or a checked enum inside a oneof. It consumes no object for those entries, so every later field is resolved from the wrong entry. The result is either a ClassCastException that makes the message unusable or a field bound to the wrong member. Parsing should stay aligned for every field kind. Groups and maps, which the codec cannot read or write, should be kept as bytes instead of failing.

The parser walks the info string one field at a time while keeping objectIndex, its position in the objects array. For a plain field it takes the Java field name from objects[objectIndex++]. It then consumes one more object only for a message list (type 27) or a checked enum (12, 30, 44 with the 0x800 bit). For a oneof member it consumes a message class only when the member type, after subtracting ONEOF_TYPE_OFFSET, is 9. Any field whose entry carries more objects than the parser consumes shifts every later lookup by the number of objects left unconsumed.

The class comment already states the rule these cases break: each field's objects follow it in order. Several kinds still carry objects the parser skips over without consuming. A map field (type 50) is followed by its default entry, plus a verifier when its values are checked enums (0x800). A group list (49) is followed by its element class, as a message list is. A oneof group (17) carries its class, as a oneof message does. A checked enum that is a oneof member (12 with 0x800) carries its verifier there too.

Take a message whose first field is a map at number 1, followed by a string at number 2. Its objects are the name of the map field, the default entry, and then the string field's name. Today the map consumes only its name, so the string field casts the default entry to String and a ClassCastException escapes. In of() only the cI call sits inside the try, so the exception leaves parse uncaught. The codec is never cached, and every size, write or read of that message type fails. With the fix, the map consumes its default entry and the string field resolves its own name.

A second case is a oneof holding a checked enum and then a message. The objects after the oneof pairs and has-bits fields are the verifier and then the message class. Today the enum consumes nothing, and the message member casts the verifier to Class. With the fix, the verifier is skipped and the message member gets its class. The same holds for a oneof group, whose class is now consumed alongside a oneof message's.

Aligning the index alone is not enough, because the codec has no way to read or write groups or maps. writeValue throws for any type above 16, and read would hand 50 or 17 to readValue, which throws InvalidProtocolBufferException. Keeping such fields in the codec would swap a parse failure for a write failure. I am therefore leaving fields of type 17, 49 and 50 out of the codec altogether, oneof groups included, since the check runs on the type after the offset is subtracted. read then finds no entry for their number and returns false, which its comment already describes as keeping the field as bytes. db then probably stores them with the unknown fields, which bg writes back out after the codec's own fields. A blank info string already works this way for a whole message.

The skip has to come after the has-bit index is read. Otherwise the position in the info string would drift just as objectIndex did. So the skip sits right before the field is added, after both the oneof and plain branches have consumed their characters and objects. A group with a has-bit loses nothing it had before, since until now such a message could not read that group, and could not write it once its bit was set.

I considered adding group and map support to readValue and writeValue instead. That means start and end group tags and map entry encoding, which is a much larger change. It is not needed to stop the misalignment, and keeping these fields as bytes preserves them through a read and write round trip. The class comment needs correcting to list the new object kinds and to state that groups and maps stay as bytes.

A test should build info for a message with a map field followed by a string. It should check that of() returns a codec, that read returns false for the map tag and true for the string, and that write emits the string under its own number. A second case should put a checked enum and a message in one oneof and check that the message member reads and writes. A third should cover a group list followed by a scalar. Messages without these kinds parse exactly as before, since their paths through the parser are untouched.

@@ -16,9 +16,11 @@
  * check-initialized counts; then per field its number and its type (the low byte; 0x1000 marks a
  * has-bit, whose index follows, and a oneof member, type 51 and up, is followed by its oneof's
  * index). The objects name the oneof value and case fields in pairs, then the has-bits fields,
- * then each field's Java field, followed by the message class of a message list or oneof message,
- * or by the verifier of a checked enum (0x800).
- * A message with a blank info string has no fields here: it keeps what it reads as bytes.
+ * then each field's Java field (none for a oneof member), followed by the message class of a
+ * message or group list or of a oneof message or group, by a map's default entry, or by the
+ * verifier of a checked enum (0x800), which for a map comes after its default entry. Groups and
+ * maps are not read or written here: the message keeps them as bytes, as it keeps every field of
+ * a message with a blank info string.
  */
 final class MessageInfoCodec {
   private static final MessageInfoCodec NONE = new MessageInfoCodec(new FieldInfo[0]);
@@ -87,18 +89,27 @@
       if (field.type >= ONEOF_TYPE_OFFSET) {
         int oneofIndex = next(text, position);
         field.type -= ONEOF_TYPE_OFFSET;
-        if (field.type == 9) {
+        if (field.type == 9 || field.type == 17) {
           field.messageType = (Class<?>) objects[objectIndex++];
+        } else if (field.type == 12 && (typeWithBits & 0x800) != 0) {
+          // A checked enum's verifier follows its oneof member as well.
+          objectIndex++;
         }
         field.field = reflectField(type, (String) objects[oneofIndex * 2]);
         field.presence = reflectField(type, (String) objects[oneofIndex * 2 + 1]);
         field.mask = -1;
       } else {
         field.field = reflectField(type, (String) objects[objectIndex++]);
-        if (field.type == 9) {
+        if (field.type == 9 || field.type == 17) {
           field.messageType = field.field.getType();
-        } else if (field.type == 27) {
+        } else if (field.type == 27 || field.type == 49) {
           field.messageType = (Class<?>) objects[objectIndex++];
+        } else if (field.type == 50) {
+          // A map's default entry follows its field, and the verifier of checked enum values next.
+          objectIndex++;
+          if ((typeWithBits & 0x800) != 0) {
+            objectIndex++;
+          }
         } else if ((field.type == 12 || field.type == 30 || field.type == 44)
             && (typeWithBits & 0x800) != 0) {
           // A checked enum's verifier follows its field; the number read is kept as it is.
@@ -109,6 +120,10 @@
           field.presence = reflectField(type, (String) objects[oneofCount * 2 + bit / 32]);
           field.mask = 1 << (bit % 32);
         }
+      }
+      if (field.type == 17 || field.type == 49 || field.type == 50) {
+        // Groups and maps are not read or written here: the message keeps them as bytes.
+        continue;
       }
       fields.add(field);
     }
